Address book search treats whatever is typed as one unbroken piece of text. Typing a name with a space in it, such as "ZHANG SAN", or leaving a space at the end, finds nobody unless a stored field has exactly that spacing. The reverse fails too: "张三" misses an entry saved as "张 三". Spacing should not matter, for friends and for contacts alike. Several words, in any order, should find people who match every one of them by name, full pinyin or initials. A key of nothing but spaces should list everyone with a name, as an empty key does.

Both searches hand the raw key to String.contains three times: against the upper-cased name, against pinyin and against jianpin. An entry is found only if one of those three fields holds the key as a continuous run of characters, spaces included. That is right for a short key such as "LS" or "李", but it makes every space the user types part of what has to be found.

The cause is simply that nothing looks at the key before it is compared. People separate the syllables of a pinyin name, leave a space behind after picking a suggestion, or type a Chinese character and then a few letters. None of these carries any meaning about the spacing of the stored data, yet each one decides whether the search succeeds.

Take a friend with UserName "张三", pinyin "ZHANGSAN" and jianpin "ZS", and the key "ZHANG SAN". Under the present condition none of the three fields contains the nine characters with the space in the middle, so the result is empty. If the key is read as the words "ZHANG" and "SAN", both occur in pinyin and the friend is found. The key "张 S" behaves the same way: nothing today, whereas with separate words "张" is in the name and "S" is in the initials.

The stored side has the mirror image of the problem. For a contact whose nickname is "张 三", the key "张三" is not contained in the nickname today, and the pinyin fields cannot help because the key is made of Chinese characters. So it is not enough to split the key; a word also has to be compared with the field as it reads once its own spaces are taken out. With that, "张 三" reads as "张三" and the contact is found.

The cheapest idea is to strip the spaces from the key and from the fields and keep a single contains. That handles "ZHANG SAN" and "张 三", but not "张 S", because no single field holds "张S", and not "SAN ZHANG" either. Requiring every word to occur somewhere, each in whichever of the three fields suits it, covers all of these and gives the natural behaviour that another word narrows the list. So I split the key into words and keep the spaces-removed comparison for the fields only.

I leave the order of the words free. A given name typed before a family name is a reasonable thing to look for, and an ordering rule would have to say what order means when one word matches the name and the next matches the initials. The price is that a repeated word adds nothing: "L L" finds the same people as "L". I accept that, since the list is merely longer than ideal and the person sought is still in it.

Nothing found today may be lost. If a field contains the whole key, it also contains every word cut from that key, so every present match remains a match. For a key without spaces there is one word, and it is tried first against the field as stored, in the present order of name, pinyin, jianpin. The only difference for such a key is that a field containing spaces can now match where it did not before. The results are still collected in list order, so a search for "L" keeps its sequence.

That short-circuiting matters for more than speed. Today the pinyin fields are not touched when the name already matches, so an entry whose pinyin were missing would still be found by name. If I prepared the spaceless form of all three fields up front, such an entry would fail where it now succeeds. I therefore build the spaceless form inside the check for one field, and only after the plain contains has failed.

The empty key deserves a thought. Today every name contains the empty string, so all named entries come back. With words, an empty key yields no words, the loop over them never runs, and the match is true, which is the same outcome. A key of only spaces now takes the same path. Today it finds just the entries that have that very run of spaces in a field, which is hardly what anyone wants from it. Showing everyone with a name is the sensible reading of a key that says nothing.

What counts as a space has to include the full-width one, U+3000, because Chinese keyboards produce it, and neither trim nor the plain regular-expression whitespace class treats it as a space. I also include the no-break space, tab and line breaks, since names may be pasted or imported with them. One constant string holds the set, and StringTokenizer takes it directly. The tokenizer also never returns empty tokens, which a regular-expression split does at the front when the key begins with a space.

The condition exists twice at present, once for Friend with UserName and once for Contact with nickname. Writing the word rule twice would invite the two lists to drift apart, so one private method takes the words and the three strings and both searches call it. It needs no common type between the two beans. The check for an empty name stays in the searches, because that is what keeps section headers out, and it matters more now that a blank key matches everything.

Upper case remains the callers' duty. Both screens upper-case the typed text before searching, and splitting does not affect that. The shared method upper-cases the name with Locale.CHINESE as the present conditions do and uses pinyin and jianpin as stored. The signatures of search and searchUsers stay, so the screens need no change, but the comments describing a single key found in a field do need rewording, including the one at the top.

The work per key press grows a little. The key is split once per search, outside the loop over the list. An entry that fails the plain comparison costs up to three short rebuilt strings per word tried, and the first word that fails ends the check for that entry. For lists the size of an address book that is probably unnoticeable, so I do not store spaceless copies on the beans, which would also have to be kept current whenever a name changes.

Tests should pin "ZHANG SAN", "SAN ZHANG" and "ZHANG " with a trailing space all finding "张三", and the same with a full-width space in the middle. They should show that "ZHANG SI" does not find "张三" when its pinyin is "ZHANGSAN", so that all words are required and not just one. A contact named "张 三" should be found by "张三" through searchUsers. A blank key on a grouped list should return every named entry and no header, and the existing single-word cases should pass untouched.

@@ -2,6 +2,9 @@
  * Turns friend and contact lists into sectioned lists for the address book and filters them by a
  * search key. Grouping rewrites the caller's list in place and puts a header entry before each run
  * of equal tags; a header has only its tag set. Searches skip headers because they have no name.
+ * A search key is read as words separated by spaces: an entry is found when every word occurs in
+ * its name, full pinyin or initials, in any order. Spaces inside those fields are ignored, and
+ * friends and contacts share the same rule.
  * groupUsers borrows Friend.createAll to derive tag, full pinyin and initials from a nickname, so
  * contacts and friends follow the same tag rules. The two create methods clear and refill
  * ContactsInviteActivity's static maps.
@@ -18,11 +21,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 通讯录分组与搜索。分组后的列表中，只有tag没有名字的条目是分组标题
  */
 public class ContactsUtils {
+
+    /**
+     * 搜索时视为空白的字符，包括中文输入法的全角空格和不换行空格
+     */
+    private static final String SPACES = " \t\r\n\u3000\u00A0";
 
     /**
      * 好友已由createAll生成tag并按简拼排好序，在每组好友之前插入该组的标题
@@ -48,17 +57,18 @@
     }
 
     /**
-     * 按大写的关键字查找好友：名字、全拼或简拼中含有关键字的好友，不含分组标题
+     * 按大写的关键字查找好友，不含分组标题。关键字按空白拆成词，
+     * 每个词都须出现在名字、全拼或简拼中；空白的关键字找到所有有名字的好友
      */
     public static ArrayList<Friend> search(String key, ArrayList<Friend> friends) {
         ArrayList<Friend> results = new ArrayList<Friend>();
+        ArrayList<String> words = splitWords(key);
         for (Friend friend : friends) {
-            // Headers have no UserName, so the emptiness check drops them. The key is matched
-            // against the upper-cased name and against the pinyin fields as stored, so callers
-            // pass an upper-case key.
+            // Headers have no UserName, so the emptiness check drops them, even for a blank key
+            // that matches everything else. The words are compared with the upper-cased name and
+            // with the pinyin fields in their stored case, so callers pass an upper-case key.
             if (!TextUtils.isEmpty(friend.UserName)
-                    && (friend.UserName.toUpperCase(Locale.CHINESE).contains(key)
-                            || friend.pinyin.contains(key) || friend.jianpin.contains(key))) {
+                    && matches(words, friend.UserName, friend.pinyin, friend.jianpin)) {
                 results.add(friend);
             }
         }
@@ -66,18 +76,65 @@
     }
 
     /**
-     * 按大写的关键字查找已由groupUsers分组的联系人：昵称、全拼或简拼中含有关键字的联系人，不含分组标题
+     * 按大写的关键字查找已由groupUsers分组的联系人，不含分组标题。关键字按空白拆成词，
+     * 每个词都须出现在昵称、全拼或简拼中；空白的关键字找到所有有昵称的联系人
      */
     public static ArrayList<Contact> searchUsers(String key, ArrayList<Contact> users) {
         ArrayList<Contact> results = new ArrayList<Contact>();
+        ArrayList<String> words = splitWords(key);
         for (Contact user : users) {
             if (!TextUtils.isEmpty(user.nickname)
-                    && (user.nickname.toUpperCase(Locale.CHINESE).contains(key)
-                            || user.pinyin.contains(key) || user.jianpin.contains(key))) {
+                    && matches(words, user.nickname, user.pinyin, user.jianpin)) {
                 results.add(user);
             }
         }
         return results;
+    }
+
+    /**
+     * 按空白拆成词；空串或只有空白时没有词
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        // StringTokenizer never returns empty tokens, so leading, trailing and repeated spaces
+        // need no special care.
+        StringTokenizer tokenizer = new StringTokenizer(text, SPACES);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * 每个词都出现在名字、全拼或简拼中时为真，先后不限；没有词时也为真
+     */
+    private static boolean matches(ArrayList<String> words, String name, String pinyin,
+            String jianpin) {
+        String upperName = name.toUpperCase(Locale.CHINESE);
+        for (String word : words) {
+            // Each word may match a different field. Example: for 张三 the key "张 S" matches the
+            // name with its first word and the initials with its second.
+            if (!containsWord(upperName, word) && !containsWord(pinyin, word)
+                    && !containsWord(jianpin, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 字段中是否含有该词，忽略字段自身的空白
+     */
+    private static boolean containsWord(String field, String word) {
+        if (field.contains(word)) {
+            return true;
+        }
+        // A name stored as "张 三" is also found by "张三".
+        StringBuilder joined = new StringBuilder(field.length());
+        for (String part : splitWords(field)) {
+            joined.append(part);
+        }
+        return joined.indexOf(word) >= 0;
     }
 
     /**
